The first-person cornucopia always brings its own gripping arm, drawn at a fixed size of 0.72. Players have no way to turn that arm off. This matters when something else already draws the first-person body, because then two arms appear. They also cannot resize the arm to suit their field of view.

Please add two launch-time settings:
- One switches the gripping arm off, leaving the item itself untouched.
- One sets the arm's size.

Bad or missing values must keep today's behaviour, so nobody who does not set them sees any change.

The head hook on renderItem decides whether the client's own player is holding the cornucopia in a first-person hand context. If so, it replays the item's display transform to find a grip point and an outward direction. It then resets the player model's arm and finds the arm's lowest cube face, the cuff. Finally it moves the caller's stack so the cuff lands on the grip point and asks the player renderer to draw the right or left hand. Every step is unconditional once the guards pass. The only things that stop the arm are a different entity, invisibility, a different item, a non-first-person context, or an arm with no cubes.

The size is equally fixed. The local `handScale` is assigned 0.72f, and that number goes straight into the scale call on the caller's stack. There is no way to change it short of rebuilding. Anyone who finds the arm too large or too small at their field of view has to live with it. Anyone who already renders the body in first person by other means gets a second arm drawn into the item, with no way to suppress it.

The project has no configuration screen or config file, and I do not want to introduce a stored format just for this. JVM system properties are the lightest option that needs nothing outside the standard library. Minecraft launchers already let users pass -D arguments. I name them `thyrsus.cornucopia.arm` and `thyrsus.cornucopia.armScale`, keeping them under the project's own prefix so they cannot collide with anything else. The names live in private static final fields next to a `DEFAULT_HAND_SCALE` of 0.72f, so the default stays in one place rather than as a bare literal inside the method.

For the switch, only the value "false" should turn the arm off, compared ignoring case and after trimming spaces. An absent property, an empty string, "true", "no" or a typo all leave the arm on. I deliberately avoid Boolean.parseBoolean: it treats everything except "true" as false, so a missing or misspelt property would silently remove the arm. That is the opposite of the requirement that nobody sees a change unless they opt in.

The check goes at the very top of the hook, before `Minecraft.m_91087_()` is even fetched. When the arm is off, nothing else in the method runs. There is no display-transform replay, no setupAnim on the shared model and no cube walk. Returning from a HEAD inject without cancelling simply lets renderItem continue, so the cornucopia itself still draws exactly as it does now. That is the "item untouched" half of the task.

For the size, a helper reads the scale property and returns 0.72f when it is absent. Otherwise it trims the value and parses it with Float.parseFloat. It falls back to the default on a NumberFormatException and on any result that is not finite or not greater than zero.

NaN and Infinity both parse successfully, so the finiteness test is what keeps them out. A negative value would mirror the arm and flip its faces inside out. A zero would collapse the matrix and make the later `1.0f / arm2.f_233553_` style compensation meaningless in context. So both of those take the default rather than producing a broken render.

Why the scale can change freely without moving the arm off the grip point comes from the order of operations in the existing block. The stack first translates to `pos`, then rotates +Y onto the reverse of `outward`, and only then scales by `handScale`. Every translation after that, cuff centre, pivot and rotation undo, happens in the scaled space. So the cuff centre still maps exactly onto `pos`, whatever the factor. A larger value makes the arm longer and thicker away from the grip, a smaller one shrinks it, but the cuff stays seated on the item.

I read both properties on each call rather than caching them in static finals. A mod or a debug console calling System.setProperty at runtime then takes effect on the next frame. It also keeps static initialisation out of the mixin class, since initialisers there get merged into the target class. The cost is one property lookup on every renderItem call, since the switch is read before the guards, plus a second per first-person cornucopia render, small next to the model work already done here.

Both helpers are private static and prefixed `cornucopia$` like the existing handler, which keeps them unique when merged into ItemInHandRenderer. The constants are private as well. The header comment at the top of the file gains a sentence naming the two properties, so it no longer describes the arm as always drawn.

Some worked values. With no properties set, the hook behaves exactly as it does now: `handScale` is 0.72. Take the comment's own example of a cuff at Y 10 with a visible sleeve: `cuffY` is 0.640625, and the cuff translation in scaled space is (−cuff[0]/16, −0.640625, −cuff[2]/16) as before. With armScale set to "0.9", the arm is 0.9/0.72 = 1.25 times as large, but the cuff still lands on `pos`. With armScale "abc", "-1", "0", "NaN" or "Infinity", the scale is 0.72. With arm "FALSE" or " false ", the hook returns at the top and only the item draws. With arm "no", the arm still draws.

A test should pin down the parsing edges rather than the rendering: absent, blank, valid, negative, zero, NaN, Infinity and garbage for the scale, and absent, "false" in mixed case with padding, and other words for the switch. A client run with the switch off should also show the cornucopia still in hand with no arm and no change to the item's placement.

@@ -4,6 +4,8 @@
  * replayed into a new pose stack to place the grip point and an outward direction. The arm model
  * is then reset and its lowest cube face is found. The caller's stack is moved from that grip
  * point back through the arm part's own transform, so the arm renders aligned with the item.
+ * Launching with -Dthyrsus.cornucopia.arm=false leaves the item without the arm, and
+ * -Dthyrsus.cornucopia.armScale=<number> resizes the arm around the grip point.
  */
 package dev.belnerix.thyrsus.mixin;
 
@@ -34,8 +36,20 @@
 
 @Mixin(value={ItemInHandRenderer.class})
 public abstract class CornucopiaHandMixin {
+   // Only "false" (any case, surrounding spaces ignored) switches the gripping arm off; a missing
+   // or other value keeps it drawn, for example when nothing else draws the first-person body.
+   private static final String ARM_PROPERTY = "thyrsus.cornucopia.arm";
+   // Size of the gripping arm; values that are not a finite number above zero fall back to the
+   // default below.
+   private static final String ARM_SCALE_PROPERTY = "thyrsus.cornucopia.armScale";
+   private static final float DEFAULT_HAND_SCALE = 0.72f;
+
    @Inject(method={"renderItem"}, at={@At(value="HEAD")})
    private void cornucopia$grip(LivingEntity living, ItemStack stack, ItemDisplayContext context, boolean sourceLeft, PoseStack local, MultiBufferSource source, int light, CallbackInfo ci) {
+      // With the arm switched off nothing below runs, and renderItem still draws the item as usual.
+      if (!cornucopia$armEnabled()) {
+         return;
+      }
       Minecraft mc = Minecraft.m_91087_();
       // Only the client's own player holding the cornucopia qualifies; other entities, other
       // stacks, or a true m_20145_ leave rendering unchanged.
@@ -87,7 +101,9 @@
       // A visible sleeve lowers the cuff by a quarter model unit, and /16 converts to block units:
       // Y 10 with a sleeve gives 10.25 / 16 = 0.640625.
       float cuffY = (cuff[1] + (sleeve ? 0.25f : 0.0f)) / 16.0f;
-      float handScale = 0.72f;
+      // Scaling happens after the move to the grip point and before the cuff offset, so any size
+      // keeps the cuff centre on the grip point.
+      float handScale = cornucopia$handScale();
       float modelScale = 16.0f;
       // Push and pop bracket the changes in try/finally, so the caller's stack is restored even if
       // arm rendering throws; renderItem continues after this head hook.
@@ -114,4 +130,28 @@
          local.m_85849_();
       }
    }
+
+   // Read on every call so a value set at runtime through System.setProperty applies on the next
+   // frame.
+   private static boolean cornucopia$armEnabled() {
+      String value = System.getProperty(ARM_PROPERTY);
+      return value == null || !value.trim().equalsIgnoreCase("false");
+   }
+
+   // A negative scale would mirror the arm and zero would collapse it, so both, like NaN,
+   // infinities and unparsable text, give the default.
+   private static float cornucopia$handScale() {
+      String value = System.getProperty(ARM_SCALE_PROPERTY);
+      if (value == null) {
+         return DEFAULT_HAND_SCALE;
+      }
+      float scale;
+      try {
+         scale = Float.parseFloat(value.trim());
+      }
+      catch (NumberFormatException e) {
+         return DEFAULT_HAND_SCALE;
+      }
+      return Float.isFinite(scale) && scale > 0.0f ? scale : DEFAULT_HAND_SCALE;
+   }
 }
